The red packet presenter loads whatever page number it is handed and then forgets it. Every screen that pages through red packets has to keep its own counter, and work out which page comes next from results that may arrive out of order. Nothing stops the same next page from being requested twice while the first request is still pending. The presenter should remember which page was last shown successfully and offer a way to load the following page. It should refuse to send a duplicate while that page is still loading. Existing page loads must behave exactly as they do today.

Today `loadRedPackets(page)` builds a body with the page number, posts it, and in every callback passes that same captured `page` back to `showRedPackets`. Error code 0 delivers `getData().getCollect()`. A non-zero code, `onFailed` and `onException` deliver null. The presenter keeps no state between calls. That is why the activity holds its own `pageIndex` and passes it in. Any infinite-scroll or "load more" logic has to live in each view, and each view has to decide what "next" means when a load fails or when two loads overlap. The comment in the success branch already admits that several loads can be pending at once.

The feature I want is a paging helper that rests on what the presenter already knows. It should remember the page of the most recent load that ended with error code 0. A new public `loadNextPage()` then asks for the page after it. The existing `loadRedPackets(int)` keeps its signature and its calls to the view, so the activity's `presenter.loadRedPackets(pageIndex)` compiles and behaves as before. The new method is something a view can move to when it wants to.

For state I use two nullable `Integer` fields, `lastLoadedPage` and `pendingNextPage`. I prefer null to a sentinel such as -1 because the presenter has no idea whether the server counts pages from 0 or from 1. For the same reason `loadNextPage()` sends nothing and returns false before any page has been shown. The first page still has to come through `loadRedPackets`, which is where the caller states the numbering. When a next page has been requested and has not come back, a second `loadNextPage()` for the same number also returns false. Scroll listeners tend to fire repeatedly near the bottom of a list, and without this check each firing would post the same page again.

I considered recording the highest page ever shown instead of the most recent one. That breaks the common refresh case: after pages 1 to 3 are shown, a pull-to-refresh reloads page 1, and "next" should then be 2, not 4. So a successful load of any page, lower or higher, becomes the new reference point. The cost is that out-of-order arrivals from overlapping explicit loads decide the reference by arrival order. That seems the lesser surprise, and I describe it in the comment on the field.

The bookkeeping sits in one private `finishLoad(page, shown)`. It is called from the error-0 branch with true, and from the non-zero branch, `onFailed` and `onException` with false. It is also called from the outer catch, because if building or posting the request throws, no callback will ever clear the pending marker and `loadNextPage()` would stay blocked for good. The catch keeps its logging and still makes no view call, so its comment stays true. In every callback `finishLoad` runs before `getView()` is consulted, and also when the view is gone. That ordering matters: a view that calls `loadNextPage()` from inside `showRedPackets` must see the updated state. A pending marker is cleared only when the finished page equals it, so an unrelated explicit load finishing in between does not release the guard.

A failed next page leaves `lastLoadedPage` alone and clears the pending marker, so calling `loadNextPage()` again simply retries the same page. That is the retry behaviour I want without a separate method.

For an example, take the activity calling `loadRedPackets(1)`. The server answers with error 0. Today the view gets `showRedPackets(1, list)` and the presenter remembers nothing. With the new lines the view gets the same call, and `lastLoadedPage` is 1 just before it. `loadNextPage()` then posts `{"page": 2}` and returns true. A second call before the answer returns false and posts nothing. If page 2 comes back through `onFailed`, the view gets `showRedPackets(2, null)` exactly as today, `lastLoadedPage` stays 1, and the next `loadNextPage()` posts page 2 again. On a fresh presenter, `loadNextPage()` returns false and sends nothing.

The callbacks are probably delivered on the main thread, like the view calls they make, so I do not add synchronisation. The fields are only touched from there and from the calling thread of `loadRedPackets`. The return value of `loadNextPage()` means "a load was started", not "the request reached the server". If the post throws synchronously, the method still returns true, but the catch has already cleared the pending marker, so a later call can try again.

A test should pin down these cases: false before any success; the next page number after a success; refusal of a duplicate while pending; retry of the same page after a non-zero code, a failure or an exception; the reference point moving back after a refresh of page 1; and the view calls from `loadRedPackets` staying identical to today's for all four outcomes.

@@ -20,6 +20,12 @@
 
 public class MyRedPacketPresenter extends BasePresenter<MyRedPacketView> {
 
+    // Page of the most recent load that ended with error code 0, or null before the first one.
+    // A reload of an earlier page (for example a refresh of the first page) moves it back.
+    private Integer lastLoadedPage;
+    // Page asked for through loadNextPage() whose result has not arrived yet, or null.
+    private Integer pendingNextPage;
+
     public MyRedPacketPresenter(MyRedPacketView view) {
         super(view);
     }
@@ -35,6 +41,7 @@
                         public void onSuccess(String api, BaseResponse<Data_MyRedPacket> resultData) {
                             super.onSuccess(api, resultData);
                             if (resultData.error == 0) {
+                                finishLoad(page, true);
                                 if (getView() != null) {
                                   // The page captured at request time is passed back so the view
                                   // can place this result correctly, whatever other loads are
@@ -42,6 +49,7 @@
                                   getView().showRedPackets(page,resultData.getData().getCollect());
                                 }
                             } else {
+                                finishLoad(page, false);
                                 if (getView() != null) {
                                   getView().showRedPackets(page, null);
                                 }
@@ -51,6 +59,7 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            finishLoad(page, false);
                             if (getView() != null) {
                               getView().showRedPackets(page, null);
                             }
@@ -59,6 +68,7 @@
                         @Override
                         public void onException(Exception e) {
                             super.onException(e);
+                            finishLoad(page, false);
                             if (getView() != null) {
                               getView().showRedPackets(page, null);
                             }
@@ -69,6 +79,36 @@
             // If building or posting the request throws, it is only logged and the view receives
             // no call.
             Log.e("tag", e.getMessage());
+            finishLoad(page, false);
+        }
+    }
+
+    /**
+     * Loads the page after the one most recently shown with error code 0 and returns true.
+     * Returns false without sending anything before any page has been shown, or while that next
+     * page is still loading.
+     */
+    public boolean loadNextPage() {
+        if (lastLoadedPage == null) {
+            return false;
+        }
+        int nextPage = lastLoadedPage + 1;
+        if (pendingNextPage != null && pendingNextPage == nextPage) {
+            return false;
+        }
+        pendingNextPage = nextPage;
+        loadRedPackets(nextPage);
+        return true;
+    }
+
+    // Records the end of a load for the given page before the view hears of it, so that the view
+    // may ask for the next page from inside showRedPackets.
+    private void finishLoad(int page, boolean shown) {
+        if (shown) {
+            lastLoadedPage = page;
+        }
+        if (pendingNextPage != null && pendingNextPage == page) {
+            pendingNextPage = null;
         }
     }
 }
